A repayment record can say what state it is in only as a bare number or as a Chinese label meant for display. Code that wants just the failed repayments of a list, or the ones still waiting or in progress, has to know that 1 means failed, or compare label text, and write its own loop. Callers should be able to refer to the four known states by name, ask a record whether its repayment has ended, whether in success or failure, and narrow a list to one or several states. Existing labels and stored numbers must not change.

The meaning of the status number is written down in exactly one place that runs, the chain of comparisons in getStatusText. There -1, 0, 1 and 2 each lead to a label, and anything else falls through to 未知. The numbers appear as bare literals, so nothing outside this method can refer to "failed" except by repeating the 1 or by comparing the returned text with 还款失败. Both are fragile: the number says nothing to a reader, and the label is display wording that somebody may want to reword one day.

That matters because the program already uses both forms. The repayment record list screen puts getStatusText straight into a view, while the DAO stores the raw getStatus value under return_state. Anything in between, such as showing only the failures or checking which repayments are still open, has no support from the record itself. Each screen would have to carry its own copy of the numbers and its own loop, and those copies would probably drift apart.

So I want three things that belong together: names for the four values, a question a single record can answer about having ended, and a way to narrow a list by state. The names go at the top of the class as public int constants, STATUS_WAITING, STATUS_REPAYING, STATUS_FAILED and STATUS_SUCCEEDED, each with its existing label as a trailing comment. getStatusText then compares against those names, so the label mapping and the new helpers rest on the same definitions. The order of comparisons and the returned strings stay as they are, so every status gives the same label as today.

An enum is the obvious alternative, and I decide against it. setStatus takes an int, and the stored return_state comes from getStatus, so an enum would need conversion in both directions and a decision about numbers it does not know. Int constants fit what callers pass now, and a caller that still writes a literal 1 keeps working. Filtering on the label text would be the other shortcut, but it would tie logic to wording, and every unknown number would collapse into the same 未知.

For a single record, isFinished returns true for failed and succeeded only. Waiting and repaying are plainly still open. The case that needs a decision is an unknown number: getStatusText admits that it cannot name it, so claiming that such a repayment has ended would be a guess. I let it answer false, and the comment on the method says so. The mistake then leans towards showing a record as open for too long, which is less harmful than quietly treating it as closed.

For lists, filterByStatus takes the records and any number of wanted states. I prefer that to a separate method per state, because the useful groups are not all single values: "still open" is waiting plus repaying, and a caller can pass both names in one call. Each record is checked against the wanted values and added at the first hit, then the inner loop stops. Naming the same state twice therefore cannot put a record into the result twice. The order of the input is kept, since screens presumably show records in the order they receive them.

Take a list with statuses -1, 1, 2 and 5. Today the only help the class gives is the labels 等待提交, 还款失败, 还款成功 and 未知, and picking out the failure means testing for 1 by hand. Afterwards, asking for STATUS_FAILED gives a list holding just the second record, and asking for STATUS_WAITING together with STATUS_REPAYING gives just the first. isFinished answers false, true, true and false for the four, and the labels read exactly as before.

The edges are easy to settle. A null list gives null back, so a caller can still tell "nothing loaded" from "nothing matched". Null entries are skipped, because they have no status to compare. With no wanted states the inner loop never runs and the result is an empty list, which is the literal reading of the request. The result is always a freshly made list, even when every record matches, so a caller may sort or clear it without touching the input. The records inside are the same objects, though, so a later setStatus on one of them is seen through both lists.

Beyond that, only the description at the head of the file needs a mention of the filter. I see no need to convert any caller in the same step, since the existing methods keep their signatures. Whether a serializer that works from getters handles this class still has to be checked, because it might pick up isFinished as an extra property. getStatusText is already a derived value of the same kind, so the situation would not be new.

A test should pin the label for -1, 0, 1, 2 and one unknown value such as 5, to show that the move to names changes nothing. It should check isFinished for the same five values, with the unknown one answering false. For the filter it should cover one state, two states with the order preserved, a repeated state, a null entry, a null list, and a call with no states at all. It should also assert that the returned list is not the input when everything matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment record as mutable fields. getStatusText turns the int status into a Chinese
  * label. The static fromRecordItem and fromRecordItems build these records from
- * RepayRecordPage.RepayRecord items, one record per item. A group of fields near the end has
+ * RepayRecordPage.RepayRecord items, one record per item. The static filterByStatus picks the
+ * records with given STATUS_ values out of a list. A group of fields near the end has
  * getters but no setters.
  */
 package com.torrizo.app.data.model.http;
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class RepayRecord {
+    /**
+     * The known values of status. Any other value is unknown to this class and is kept as it is.
+     */
+    public static final int STATUS_WAITING = -1;//等待提交
+    public static final int STATUS_REPAYING = 0;//还款中
+    public static final int STATUS_FAILED = 1;//还款失败
+    public static final int STATUS_SUCCEEDED = 2;//还款成功
+
     /**
      * Backs getRecordId and setRecordId; no accessor uses the name cardId.
      */
@@ -86,17 +95,25 @@
      * (unknown). It does not read repayStatusText, which is stored separately.
      */
     public String getStatusText() {
-        if (status == -1) {
+        if (status == STATUS_WAITING) {
             return "等待提交";
-        } else if (status == 0) {
+        } else if (status == STATUS_REPAYING) {
             return "还款中";
-        } else if (status == 1) {
+        } else if (status == STATUS_FAILED) {
             return "还款失败";
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCEEDED) {
             return "还款成功";
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * Tells whether the repayment has ended, either failed or succeeded. A waiting or repaying
+     * record gives false, and so does an unknown status, because nothing shows that it has ended.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FAILED || status == STATUS_SUCCEEDED;
     }
 
     public void setStatus(int status) {
@@ -274,6 +291,30 @@
         return records;
     }
 
+    /**
+     * Keeps the records whose status is one of the given values, in their original order; null
+     * entries are dropped. A null list gives null, and a call without any status gives an empty
+     * list. The returned list is always a new list, never the input.
+     */
+    public static List<RepayRecord> filterByStatus(List<RepayRecord> records, int... statuses) {
+        if (records == null) {
+            return null;
+        }
+        List<RepayRecord> matched = new ArrayList<>();
+        for (RepayRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            for (int wanted : statuses) {
+                if (record.getStatus() == wanted) {
+                    matched.add(record);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public String getCardName() {
         return cardName;
     }
